The GO tab picks its on-duty/off-duty label once, when its view is built. After a driver goes on duty, the tab keeps saying off duty when they come back to it. The same happens whenever the stored status changes while another screen is on top. GO can also be tapped again while the first request is still waiting for a reply. Each extra tap sends another status update, and each accepted reply opens another orders screen. The tab should always show the stored status when it is visible or when that status changes. GO should not accept new taps until the pending request has been answered or has failed.

Today onCreateView finds the status TextView in a local variable and sets it to R.string.onduty or R.string.offduty from SessionManager.getDriverStatus compared with ApiConstants.statusOne. Its own comment admits the label only changes when the view is rebuilt. The GO button is also a local, so nothing outside onCreateView can reach either view. goOnDuty posts the request, and on a reply naming this driver it rewrites the session with statusOne and starts DriverMyOrdersActivity. The label on this tab is never touched along the way.

Take an off-duty driver who presses GO and gets back a reply with their own DriverId. The session now holds statusOne and the orders screen opens. When they go back, the fragment resumes, but onCreateView probably does not run again: the tab sits in an adapter where its view likely survives. So the label still says off duty, and the tab contradicts what it just saved. With the change, onResume reads the stored status again and the label says on duty. The label is also set right after saveSession, before the new activity starts.

The second weakness is in the same flow. Nothing stops a second tap while the first POST is in flight. Two quick taps build two queues and send two identical requests. If both replies echo the driver id, the session is saved twice and two DriverMyOrdersActivity instances are started. After the change, the first tap disables GO just before the request is queued, and the second tap does nothing. Both serve the same purpose: the tab should reflect where the duty request stands.

To make this possible, I keep statusText and goButton as fields and move the label logic into a private showStoredStatus. onCreateView, onResume and the success path all call it, so the label expression lives in one place. I considered rebuilding the view or detaching and reattaching the fragment to refresh it. That is heavier, and it would also rebuild the button's listener for no reason. Setting the text in onResume is the usual lifecycle hook for re-reading state that another screen may have changed.

For the button, a small setGoEnabled helper sets enabled state only when the button exists. goOnDuty is public, so it could be called when there is no view. I also clear both fields in onDestroyView. A Volley reply can arrive after the view is gone, and it should not write into a detached TextView or Button. With the fields null, both helpers simply do nothing.

The enabled state has to come back on every way a request can end. I call setGoEnabled(true) at the very top of onResponse, before the try. That covers a matching reply, a reply with a different DriverId that is ignored, and a reply without DriverId that throws inside the try and is caught there. The error listener re-enables GO too, right next to the log call, so the driver can retry after a failure. The offline branch never disables the button, because the disable call sits inside the connected branch just before the queue is created. The toast and the no-internet dialog behave as they do today.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor, and goOnDuty keeps its signature and its request body. The session write passes exactly the same values, and the server protocol is untouched. The label strings and the condition that picks them are the same as before; they are only evaluated more often. I update the comment in onCreateView, which would become false. I also update the goOnDuty javadoc to mention that GO stays locked until the reply or error, and the error listener's comment to say GO is usable again.

There are some edge cases. A reply that arrives after the view has been destroyed still re-enables nothing and sets no label, because the fields are null by then. The session save and startActivity behave as before. A reply with a mismatched DriverId leaves the session and the label unchanged, but re-enables GO. If getDriverStatus returns a value other than statusOne, the label reads off duty, exactly as before.

A test should cover three things. First, after a successful reply the label reads the on-duty string without recreating the view. Second, resuming the fragment after the session has been changed elsewhere updates the label. Third, the button is disabled between the tap and the callback. It is enabled again after a matching reply, a mismatched reply, a reply missing DriverId, and a Volley error. In the offline case it should never be disabled at all.

The change touches six spots: the new fields near the class declaration, onCreateView, the new lifecycle and helper methods placed before goOnDuty, the goOnDuty javadoc, the start and success path of onResponse, and the error listener together with the line before the queue is created.

@@ -43,14 +43,18 @@
  */
 public class DriverStatusFragment extends Fragment {
 
+    // Kept so the label can be refreshed and GO locked while an on-duty request is pending.
+    private TextView statusText;
+    private Button goButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_driver_status, container, false);
-        TextView statusText = (TextView) rootView.findViewById(R.id.txtDriverStatus);
-        // The label is chosen once, when the view is created; a later change to the stored status
-        // shows only after the view is rebuilt.
-        statusText.setText(SessionManager.getDriverStatus(getContext()).equals(ApiConstants.statusOne) ? R.string.onduty : R.string.offduty);
-        Button goButton = (Button) rootView.findViewById(R.id.btnGo);
+        statusText = (TextView) rootView.findViewById(R.id.txtDriverStatus);
+        // The label is set here, again in onResume and again after a successful on-duty reply,
+        // so it follows the stored status without rebuilding the view.
+        showStoredStatus();
+        goButton = (Button) rootView.findViewById(R.id.btnGo);
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,9 +64,38 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored status may have changed while another screen was on top.
+        showStoredStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this must not touch views that are gone.
+        statusText = null;
+        goButton = null;
+    }
+
+    /** Sets the label from the stored driver status; does nothing while there is no view. */
+    private void showStoredStatus() {
+        if (statusText != null) {
+            statusText.setText(SessionManager.getDriverStatus(getContext()).equals(ApiConstants.statusOne) ? R.string.onduty : R.string.offduty);
+        }
+    }
+
+    /** Enables or disables GO; does nothing while there is no view. */
+    private void setGoEnabled(boolean enabled) {
+        if (goButton != null) {
+            goButton.setEnabled(enabled);
+        }
+    }
+
     /**
      * Posts status one for this driver. Only a reply that names this driver saves the new status
-     * and opens the orders screen.
+     * and opens the orders screen. GO stays disabled from the post until its reply or error.
      */
     public void goOnDuty() {
         if (NetConnectReceiver.isNetworkConnected()) {
@@ -75,6 +108,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Any reply ends the pending request, so GO is usable again.
+                            setGoEnabled(true);
                             try {
                                 // A reply whose DriverId differs from the stored user id is
                                 // ignored; a reply lacking DriverId throws a JSONException caught
@@ -87,6 +122,7 @@
                                             SessionManager.getMobile(getContext()), SessionManager.getUsername(getContext()), SessionManager.getVerifiedOtp(getContext()),
                                             SessionManager.getCustomerImgUrl(getContext()), ApiConstants.statusOne, SessionManager.getDguid(getContext()),
                                             SessionManager.getVehicleName(getContext()), SessionManager.getVehicleNo(getContext()), SessionManager.getEmail(getContext()));
+                                    showStoredStatus();
                                     startActivity(new Intent(getContext(), DriverMyOrdersActivity.class));
                                 }
                             } catch (Exception e) {
@@ -97,10 +133,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A failed request is only logged: the stored status stays as it was and no
-                    // screen opens.
+                    // screen opens. GO is enabled again so the driver can retry.
+                    setGoEnabled(true);
                     VolleyLog.e("Driver Status Error", "Error: " + error.getMessage());
                 }
             });
+            // GO is locked until this request answers or fails, so a second tap sends nothing.
+            setGoEnabled(false);
             // Each call builds a new Volley request queue for this one request.
             Volley.newRequestQueue(getContext()).add(request);
         } else {
